Lamp models built for the same link group all hold the very same list of linked devices. Changing one lamp's linked devices silently changes every sibling lamp in that group, and the stored list may be a view that cannot be serialized. Each model should own its list. Later changes to the list a caller passed in no longer reach the model. A null list stays null.

The model keeps `link_device` exactly as handed over. Both the thirteen-argument constructor and `setLink_device` store the caller's list reference, and the field comment says so. In the program, the action that builds these models creates one `LampMultiLInkModel` per child entity of a group. It calls `setLink_device(multiLinkDeviceModel.link_device)` on each of them, so every lamp of a group points at one shared list. The lamp screen then works with `getLink_device()` per lamp, for example when deleting linked devices. Any change made through one lamp's list therefore shows up on all its siblings. The class is also `Serializable`, yet it accepts any `List`. A sublist view or another non-serializable implementation would make writing the model fail even though the model's own code looks harmless.

The fix belongs in the model, because it is the one place every path goes through. I copy the incoming list into a fresh `ArrayList` in both the constructor and the setter, and I put that logic in one private static helper so the two paths cannot drift apart. I could also copy in the getter, but that would break callers who legitimately edit a lamp's own list through `getLink_device()` and expect the model to keep the change. Copying on the way in gives each model its own list and keeps the getter returning that same list on every call. Wrapping the list as unmodifiable would be worse, because it would make today's in-place edits throw.

Null has to stay null. The lamp screen checks `getLink_device() != null` to decide whether linked devices exist, so the helper returns null for null instead of an empty list. The copy is shallow, so the `MultiLinkEntity` elements themselves are still shared. That is fine, since the problem is the shared list structure and not the entities. There is one difference callers can notice: later mutations of the list they passed in no longer reach the model. Code that relied on that probably needs to set the list again, and I still have to check that no caller depends on it. The field comment is now wrong and gets rewritten, and `java.util.ArrayList` needs importing.

Take a group whose `link_device` is [A, B], with lamps L1 and L2 built from it. Today, removing A through `L1.getLink_device()` leaves `L2.getLink_device()` as [B] as well, and the group's list is also [B]. With the copy, L1 holds [B] while L2 and the group's list still hold [A, B]. Passing null to `setLink_device` yields null from the getter, both before and after.

A test should build two models from one list, mutate one model's list through its getter, and assert that the other model and the source list are unchanged. It should also assert that null round-trips as null, and that two calls to the getter return the same instance. A serialization round-trip with a sublist passed in should succeed.

@@ -10,6 +10,7 @@
 import com.norvivik.msg.MultiLinkEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LampMultiLInkModel implements Serializable {
@@ -25,7 +26,9 @@
     private MultiLinkEntity main_device;
 
     /**
-     * Stored and returned by reference, not copied.
+     * Each model keeps its own copy of the list passed in, so models built from the same group
+     * do not share one list. The getter returns that copy itself, so changes made through it
+     * affect this model only. Null stays null.
      */
     private List<MultiLinkEntity> link_device;
 
@@ -71,7 +74,7 @@
         this.linkId = linkId;
         this.ipcId = ipcId;
         this.main_device = main_device;
-        this.link_device = link_device;
+        this.link_device = copyLinkDevices(link_device);
         this.device_name = device_name;
         this.device_id = device_id;
         this.multilink_flag = multilink_flag;
@@ -130,7 +133,15 @@
     }
 
     public void setLink_device(List<MultiLinkEntity> link_device) {
-        this.link_device = link_device;
+        this.link_device = copyLinkDevices(link_device);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so this model neither shares it with other
+     * models nor depends on the caller's list type being serializable. Returns null for null.
+     */
+    private static List<MultiLinkEntity> copyLinkDevices(List<MultiLinkEntity> link_device) {
+        return link_device == null ? null : new ArrayList<MultiLinkEntity>(link_device);
     }
 
     public String getDevice_name() {
